After a load-more request comes back empty, pulling up on the FAQ list keeps sending new requests for pages that do not exist. Each one shows the same "no more data" toast again. Once the end is reached, the list should stop offering to load more and the footer should show that there is nothing left. A successful reload of the first page should make load-more available again.

Today `onMoreQuestionsLoaded` closes the load-more footer whenever it is still loading. If the page has no rows, or `getData()` or its list is null, it only shows the `hint_no_more_data` toast. The refresh layout has no record that the end was reached. The next upward pull calls `onLoadMore` again, which calls `presenter.loadMoreQuestions()` and gets the same empty answer and the same toast. Take a list whose second page is its last. The first pull after that page gives an empty result and one toast. Every later pull repeats the round trip and the toast, with no end.

The refresh layout already models this case. Its no-more-data flag puts the footer into its finished state and stops load-more from firing while the flag is set. I use that flag rather than keeping my own boolean and returning early from `onLoadMore`. A private flag would leave the footer looking pullable and make every pull a silent no-op. It would also put a second piece of paging state beside the one the widget already holds. Turning load-more off entirely is another option, but the footer would then vanish without telling the user why. So when a load-more page comes back empty, I set the flag after the existing `finishLoadMore`. I keep the toast, so the user still gets a message the moment the end is reached. After that, further pulls stop reaching the helper.

The flag must be cleared whenever paging starts over. `onQuestionsLoaded` is where a fresh first page arrives. That covers the initial load, pull-to-refresh and the retry button of the error state, since all three send `jumpData` to the helper. I clear the flag there, right after the late-result guard and before either branch. Consider a user who reaches the end, pulls down, and receives a non-empty first page. Under the present lines nothing blocked load-more in the first place. Under the new lines the flag is cleared and load-more works again for the fresh list. Clearing it in `onRefresh` instead would be too early. If the refresh then failed, `onLoadError` would show the error state, and the footer would already claim more pages that were never confirmed. Tying the reset to a delivered first page avoids that.

For edge cases, `onLoadError` with load type other than 1 stays as it is. A failed load-more is not the end of the data, so it must not set the flag. A first page that is itself empty also clears the flag. That path ends in the no-data placeholder from `LoadStateUtil`, which probably governs what the user can pull there anyway. The comment that says an empty page only tells the user there is nothing more becomes false, so I rewrite it.

A test should check three things. An empty load-more result sets the no-more-data state and shows the toast once. A non-empty load-more result leaves that state unset. A later `onQuestionsLoaded` with rows clears it, so the next `onLoadMore` reaches `loadMoreQuestions` again.

@@ -146,6 +146,9 @@
         if (isDestroyed() || isFinishing() || mSmartRefreshLayout == null) {
             return;
         }
+        // A first page starts paging over, so an end reached by an earlier load-more no longer
+        // holds and the footer may offer more pages again.
+        mSmartRefreshLayout.setNoMoreData(false);
         List<EquityInvestmentProductDetailBean.DataBean.AnswerQuestionDicBean.ListBeanX> listBeans = null;
         // A null response, null data or null list is treated like an empty list, so each of these
         // ends in the no-data state.
@@ -221,9 +224,11 @@
         if (responseBean != null && responseBean.getData() != null) {
             listBeans = responseBean.getData().getList();
         }
-        // An empty or missing page leaves the list unchanged and only tells the user there is
-        // nothing more.
+        // An empty or missing page leaves the list unchanged, tells the user there is nothing
+        // more and puts the footer into its no-more-data state, so further pulls stop asking the
+        // helper for pages until a first page is loaded again.
         if (listBeans == null || listBeans.size() == 0) {
+            mSmartRefreshLayout.setNoMoreData(true);
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
         } else {
             adapter.addItems(listBeans);
